Turning the device while on the alphabet screen throws the child back to the letter A. The screen is rebuilt and its position is lost. The arrows reset, the A sound plays, and the child has to tap through every letter again to get back to where they were. The same happens whenever the system recreates the screen.

The screen should come back on the letter it was showing, with the matching sound, background and arrow states. A fresh visit from the dashboard should still start at A, exactly as it does now.

The whole position on this screen lives in one int field, currentIndex. It is initialised to 0, and only the two arrow branches of onClick ever change it. Nothing writes it anywhere. When the activity is destroyed and recreated for a configuration change such as rotation, the new instance gets a fresh field at 0. onCreate then plays soundFiles[currentIndex], which is a.mp3, and disables btnPrevious. So the child lands on A again, whatever letter they had reached.

The platform already offers the right hook for this. The Bundle handed to onCreate as savedInstanceState is non-null exactly when the activity is being recreated, and onSaveInstanceState is where an activity puts small bits of state into it. One int is the ideal case for that mechanism.

I could persist the index somewhere longer-lived, but that would also change a fresh visit from the dashboard. Today the dashboard simply starts the activity with a plain intent, and a fresh visit starting at A is behaviour I want to keep. The saved instance state is the narrower tool. It survives recreation and is empty on a normal start.

Restoring the number is the easy half. The harder half is that the screen must also look right for that number. In onClick, each arrow branch computes a background from the index with a chain of modulo tests, calls backgroundView.setBackground, and then walks a long if/else ladder that sets the letter text and toggles the arrows. That background chain is written out twice, once per branch, and onCreate would need it a third time.

Rather than paste it again, I want it in one private method, applyBackground, that reads currentIndex and sets the drawable. Both arrow branches then call it right after moving the index, and the restore path calls it too. The long letter ladders stay as they are, because they are not needed for the restore. The letter for an index can be computed directly as the character 'A' plus the index, and only two arrow states matter for a restored screen.

The comment that explains the order of the modulo tests moves with the code into the method's doc. It stays true word for word: even indexes get bgg1, odd multiples of 3 get bgg3, odd multiples of 5 get bgg5, the rest get bgg2. With the background work gone from onClick, the local Resources variable at its top no longer has a use. The method fetches its own resources, and onClick no longer needs the local.

In onCreate, the restore has to happen before the existing playSound(soundFiles[currentIndex]) call, because that call is what starts the sound. If the index is read first, the recreated screen plays the sound of the letter it is on rather than a.mp3. That matches what a fresh start does for A, so the sound on arrival behaves the same in both cases.

I read the int with a default of 0 and accept it only if it lies within 0 to soundFiles.length - 1, the range the arrows can reach. A value outside that would otherwise index soundFiles out of bounds before the views are set up. The doc comment on onCreate currently says the A sound starts right away from index 0. That stops being true for a recreated screen, so I reword it to say a fresh screen starts at 0 and a recreated one takes the saved index.

Further down, onCreate now just calls btnPrevious.setEnabled(false) with a comment about starting at A. I keep exactly that when currentIndex is 0, so a fresh start is untouched. In particular I do not call applyBackground there, since the layout's own background for the first letter is whatever it is today and I do not want to change it.

When the index is above 0, the new path does four things. It applies the background, sets letterView to the computed letter, and enables btnPrevious explicitly, as the arrows would have left it. If the index is the last one, soundFiles.length - 1, which is 25, it also disables btnNext, matching what the next branch does on reaching Z. View enabled states are not restored automatically, so both arrows have to be set from the index here.

Take a child who stepped forward to J, index 9, and then rotated. Under the present lines, the new instance plays a.mp3, btnPrevious is disabled, and the letter and background are whatever the layout declares. Under the new lines, onSaveInstanceState stores 9, onCreate reads it back, and j.mp3 plays. The 9 takes bgg3, because 9 % 2 is 1 and 9 % 3 is 0. The letter shows J and btnPrevious is enabled.

Now take a child on Z, index 25. Today rotation again gives A. With the change, z.mp3 plays, and the background is bgg5 because 25 is odd, 25 % 3 is 1 and 25 % 5 is 0. The letter is Z and btnNext is disabled, so the next arrow can never push the index to 26. From there, tapping previous goes to 24, which re-enables btnNext through the existing branch, as before.

The save side is a plain override of onSaveInstanceState. It calls super first so the framework still saves view state, then puts currentIndex under a private key constant declared next to the field. The key is internal to this activity's own saved state, so no stored format outside the screen depends on it. Nothing else moves: the ad and interstitial setup, the back-key and home exits, the replay button and onDestroy's cleanup all keep their order.

The existing test already opens the activity. The cases worth adding are a recreation after stepping forward a few times, checking that the letter text matches and that btnPrevious is enabled. Another is a recreation on Z, checking that btnNext stays disabled. A fresh open should still show btnPrevious disabled at A.

@@ -57,6 +57,11 @@
      */
     private int currentIndex = 0;
     /**
+     * Key under which currentIndex is kept in the saved instance state, so a recreated screen
+     * (after rotation, for example) comes back on the same letter instead of A.
+     */
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+    /**
      * Holds the player for the current sound, or null after stopSound. playSound overwrites it
      * without releasing the old one, so callers stop first.
      */
@@ -144,6 +149,27 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    /**
+     * Sets the background for currentIndex. The order of these tests matters. Even indexes get
+     * bgg1, then odd multiples of 3 get bgg3, then odd multiples of 5 get bgg5, and the rest get
+     * bgg2. So 15 gets bgg3 before the 5 test is reached, 25 gets bgg5 (25 % 3 is 1), and 7 gets
+     * bgg2.
+     */
+    private void applyBackground() {
+        Resources res = getResources();
+        Drawable background;
+        if (currentIndex % 2 == 0) {
+            background = res.getDrawable(R.drawable.bgg1);
+        } else if (currentIndex % 3 == 0) {
+            background = res.getDrawable(R.drawable.bgg3);
+        } else if (currentIndex % 5 == 0) {
+            background = res.getDrawable(R.drawable.bgg5);
+        } else {
+            background = res.getDrawable(R.drawable.bgg2);
+        }
+        backgroundView.setBackground(background);
     }
     /**
      * Reads the asset through a file descriptor plus its start offset and length, because an asset
@@ -172,26 +198,10 @@
      */
     @Override
     public void onClick(View v) {
-        Resources res = getResources();
-
         if(v.getId() == R.id.btnprevious) {
             stopSound();
             currentIndex--;
-            Drawable background;
-            // The order of these tests matters. Even indexes get bgg1, then odd multiples of 3 get
-            // bgg3, then odd multiples of 5 get bgg5, and the rest get bgg2. So 15 gets bgg3
-            // before the 5 test is reached, 25 gets bgg5 (25 % 3 is 1), and 7 gets bgg2.
-            if (currentIndex % 2 == 0) {
-                background = res.getDrawable(R.drawable.bgg1);
-            } else if (currentIndex % 3 == 0) {
-                background = res.getDrawable(R.drawable.bgg3);
-            } else if (currentIndex % 5 == 0) {
-                background = res.getDrawable(R.drawable.bgg5);
-            } else {
-                background = res.getDrawable(R.drawable.bgg2);
-            }
-
-            backgroundView.setBackground(background);
+            applyBackground();
             if (currentIndex == 0) {
                 btnPrevious.setEnabled(false);
                 btnNext.setEnabled(true);
@@ -256,17 +266,7 @@
             // Mirrors the previous branch with the index moving up, using the same background
             // rule. Moving from 8 to 9, for example, gives bgg3.
             currentIndex++;
-            Drawable background;
-            if (currentIndex % 2 == 0) {
-                background = res.getDrawable(R.drawable.bgg1);
-            } else if (currentIndex % 3 == 0) {
-                background = res.getDrawable(R.drawable.bgg3);
-            } else if (currentIndex % 5 == 0) {
-                background = res.getDrawable(R.drawable.bgg5);
-            } else {
-                background = res.getDrawable(R.drawable.bgg2);
-            }
-            backgroundView.setBackground(background);
+            applyBackground();
             if (currentIndex == 0) {
                 btnPrevious.setEnabled(false);
                 btnNext.setEnabled(true);
@@ -331,14 +331,22 @@
 
     /**
      * The no-title feature is requested before super.onCreate and setContentView, because window
-     * features must be set before content is added. The A sound starts right away from index 0.
-     * Ads, analytics, views and listeners are set up after it.
+     * features must be set before content is added. A fresh screen starts at index 0, while a
+     * recreated one takes the index kept by onSaveInstanceState. The sound for that index starts
+     * right away. Ads, analytics, views and listeners are set up after it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.alphabet);
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            // Only positions the arrows can reach are taken back.
+            if (savedIndex >= 0 && savedIndex < soundFiles.length) {
+                currentIndex = savedIndex;
+            }
+        }
         playSound(soundFiles[currentIndex]);
 
         adContainer = (FrameLayout) findViewById(R.id.ad_view_container);
@@ -410,8 +418,19 @@
         btnNext = (ImageButton) findViewById(R.id.btnnext);
         btnPlay = (ImageButton) findViewById(R.id.play);
 
-        // The screen starts at A, so there is nothing to go back to.
-        btnPrevious.setEnabled(false);
+        if (currentIndex == 0) {
+            // The screen starts at A, so there is nothing to go back to.
+            btnPrevious.setEnabled(false);
+        } else {
+            // A recreated screen shows the letter it was on, with the same background and arrow
+            // states the arrows would have left. The sound for it already started above.
+            applyBackground();
+            letterView.setText(String.valueOf((char) ('A' + currentIndex)));
+            btnPrevious.setEnabled(true);
+            if (currentIndex == soundFiles.length - 1) {
+                btnNext.setEnabled(false);
+            }
+        }
 
         btnPrevious.setOnClickListener(this);
         btnNext.setOnClickListener(this);
@@ -449,6 +468,15 @@
     }
 
     /**
+     * Keeps the letter position so a recreated screen, for example after rotation, returns to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
      * Returning true consumes back, so the default handling does not close the screen, and the
      * exit goes through showAdAndExit. Other keys keep their default handling.
      */
